On the solrotor summary screen driven by ChangeDispatcher, an itinerary that arrives after an error brings the list back but leaves the error empty state on screen, unless a new loading state happens to come in between. The user then sees an error next to valid content. Arriving itinerary data should replace the error, just as an error already replaces the list. A null itinerary should still change nothing. Loading and toolbar title updates should also reach behaviors that are subclasses of LoadingBehavior and ToolbarBehavior, which are silently skipped today.

ChangeDispatcher handles two streams of values for the same screen. With kind 0 it receives a UiState, and with any other kind it receives an ItineraryUiData. The two observers share the recycler list and the empty state view, but neither one is responsible for keeping them mutually exclusive. The problem comes from that gap.

The error branch does two things: it hides baseRecyclerList and it binds errorConfig to the empty state view. The itinerary branch reverses only the first of these, because it calls show() on the list and never touches the empty state. The only code in this class that hides the empty state is the loading branch, and only when isLoading is true. The screen is therefore correct after an error only if a loading state with isLoading true is delivered before the next itinerary.

Nothing in this class guarantees that order. State and itinerary are handled as separate values by observers with different kinds, so an itinerary can follow an error directly. View recreation is probably another way to get there, since LiveData redelivers its latest value to a new observer and the latest state may still be the error.

Take an ErrorUiState followed by an ItineraryUiData whose toolbarTitle is "Rome" and whose models hold two entries. Under the present lines the error hides the list and fills the empty state. The itinerary then sets the title, submits the two models and shows the list, while the empty state stays as the error left it. With the new lines the same itinerary also hides the empty state before showing the list, so only the two models remain. If a LoadingUiState with isLoading true comes in between, the empty state is already hidden by then and hiding it again is harmless.

I prefer to give each outcome its own private function instead of adding one more hide() call inside the nested run block. showError swaps the list for the empty state, and showItinerary swaps the empty state for the list. Placed next to each other, they make the symmetry obvious, and onChanged is left with choosing which one applies. The hide chain through findBehavior is then needed in two places, so it becomes hideEmptyState. The unused companion locals and the summaryFragment aliases serve no purpose once the view work has moved out, so they go too.

The alternative is to hide the empty state whenever loading finishes, but that would be wrong. A LoadingUiState with isLoading false may well arrive after the error it belongs to, and hiding there would wipe out an error that still applies. I keep that branch as it is and reword its comment, because the statement that the empty state is hidden only when loading starts stops being true. The file header also needs a small correction, since it describes the itinerary case as merely showing the list.

The second weakness is the lookup of LoadingBehavior and ToolbarBehavior. Both compare it::class with the exact class, so a subclass fails the test, the safe cast yields null, and the safe call does nothing. Suppose items holds only a subclass of LoadingBehavior and a state with isLoading true arrives. Today loadingBehavior is null and setLoading is never called, whereas with the new lookup the subclass receives setLoading(true, false). It belongs in the same change because a skipped behavior also leaves part of the screen out of step with the value just delivered.

For the lookup I use filterIsInstance followed by firstOrNull, in a small reified helper. findBehavior is tempting because the empty state already goes through it, but whether it accepts subclasses would have to be checked first, while filterIsInstance settles the question in the standard library. One consequence deserves attention: if items contains a subclass ahead of an instance of the exact class, the subclass is now chosen where the exact instance was chosen before. Registering two loading behaviors on one fragment is probably not done, and taking the first match is a clear rule.

Several things must not move. A null itinerary still skips the whole body, so it neither hides an error nor clears the previous title and models. The order inside showItinerary stays title, then submitList, then the list becoming visible, with the empty state hidden just before that last step. One assumption remains to be checked: bindConfig has to make the empty state visible again after hide(). The present code already relies on this when a retry starts loading and fails again, so it probably holds. ChangeDispatcher2 is a separate class that SolroTorFragment2 constructs with types 0 and 1, and its constructor and behaviour are not affected.

Tests should pin down the transitions rather than the helpers. The main one is error then itinerary with no loading in between, expecting the list visible and the empty state hidden. Others should cover error then null itinerary, where the error stays, and error then a finished load, where it also stays. An itinerary followed by an error should leave the list hidden and the empty state bound to errorConfig. Finally, a fragment whose only loading and toolbar behaviors are subclasses should see both setLoading and setTitle called, provided those classes are open for subclassing.

@@ -3,8 +3,9 @@
  * what kind of value is expected. In ChangeDispatcher, kind 0 treats the value as a UiState:
  * loading toggles LoadingBehavior, and an error swaps the list for an error empty state. Any other
  * kind treats the value as ItineraryUiData, fills the toolbar title and the adapter, and then
- * shows the list. ChangeDispatcher2 hands a UiState to whenState with fresh handler objects, and
- * otherwise pushes ProductMappedData into the adapter, the carousel and the titles.
+ * shows the list in place of any error empty state. ChangeDispatcher2 hands a UiState to whenState
+ * with fresh handler objects, and otherwise pushes ProductMappedData into the adapter, the
+ * carousel and the titles.
  */
 package com.valraren.tda.components.solrotor.fragments
 
@@ -23,46 +24,55 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                val summaryFragment = fragment
                 val state = value as UiState
-                val companion = SolroTorFragment.Companion
                 if (state is UiState.LoadingUiState) {
-                    // Matches only a behavior whose runtime class is exactly LoadingBehavior, so a
-                    // subclass would be skipped and the loading state left unchanged.
-                    val loadingBehavior = summaryFragment.behaviors.items.firstOrNull { it::class == LoadingBehavior::class } as? LoadingBehavior
+                    val loadingBehavior = firstBehavior<LoadingBehavior>()
                     loadingBehavior?.setLoading(state.loadingState.isLoading, false)
-                    // The empty state is hidden only when loading starts; a finished load leaves
-                    // it as it was.
+                    // A finished load leaves the empty state as it was, because it may hold an
+                    // error that still applies.
                     if (state.loadingState.isLoading) {
-                        summaryFragment.behaviors.findBehavior<EmptyStateBehavior>()?.getEmptyStateView()?.hide()
+                        hideEmptyState()
                     }
                 } else if (state is UiState.ErrorUiState) {
-                    // On error the list is hidden and the empty state is filled from
-                    // errorConfig.
-                    summaryFragment.binding.baseRecyclerList.hide()
-                    summaryFragment.behaviors.findBehavior<EmptyStateBehavior>()?.getEmptyStateView()?.bindConfig(summaryFragment.errorConfig)
+                    showError()
                 }
                 return
             }
             else -> {
-                val summaryFragment = fragment
                 val data = value as ItineraryUiData?
-                val companion = SolroTorFragment.Companion
                 // A null value changes nothing, so the previous list and title stay on screen.
                 if (data != null) {
-                    run {
-                        val toolbarBehavior = summaryFragment.behaviors.items.firstOrNull { it::class == ToolbarBehavior::class } as? ToolbarBehavior
-                        toolbarBehavior?.setTitle(data.toolbarTitle)
-                        summaryFragment.adapter.value.submitList(data.models)
-                        // The list is shown after the new models are submitted, which undoes the
-                        // hide done in the error branch.
-                        summaryFragment.binding.baseRecyclerList.show()
-                    }
+                    showItinerary(data)
                 }
                 return
             }
         }
     }
+
+    // Swaps the list for the empty state, which is filled from errorConfig.
+    private fun showError() {
+        fragment.binding.baseRecyclerList.hide()
+        fragment.behaviors.findBehavior<EmptyStateBehavior>()?.getEmptyStateView()?.bindConfig(fragment.errorConfig)
+    }
+
+    // Swaps the empty state for the list, so that an earlier error does not stay on screen next to
+    // the new models.
+    private fun showItinerary(data: ItineraryUiData) {
+        firstBehavior<ToolbarBehavior>()?.setTitle(data.toolbarTitle)
+        fragment.adapter.value.submitList(data.models)
+        hideEmptyState()
+        // The list is shown after the new models are submitted, which undoes the hide done in
+        // showError.
+        fragment.binding.baseRecyclerList.show()
+    }
+
+    private fun hideEmptyState() {
+        fragment.behaviors.findBehavior<EmptyStateBehavior>()?.getEmptyStateView()?.hide()
+    }
+
+    // Returns the first behavior that is an instance of B, subclasses of B included.
+    private inline fun <reified B : Any> firstBehavior(): B? =
+        fragment.behaviors.items.filterIsInstance<B>().firstOrNull()
 }
 
 class ChangeDispatcher2(
